When the web container fails to start, the applications it has already started keep running, and their HTTP handlers stay registered. An application whose second endpoint is already taken also keeps its first. Stopping has the same weakness: one application that throws leaves all later ones running and reachable. We want a failed start to leave none of this container's applications in service, and a stop to reach every application while still reporting the first failure. An application should also stop receiving new requests before it is torn down, not after.

The start path has two catch blocks, one for HandlerRegistrationException and one for any other Exception. Both log and throw a KernletStartException, and neither touches what the start has already done. By then startedApplications may hold several applications whose start completed, each with its handlers in the HTTP service. The caller is told that the container did not start, yet part of it is answering requests.

The same gap exists one level down, in registerWebApplication. It calls addHTTPHandler once per endpoint name in a plain loop, so an exception on the second name leaves the first registered. That application never counts as started, and stop removes handlers only for applications in startedApplications. Nothing in the stop loop would therefore ever take that first handler out again.

A concrete case: "/shop" has no endpoint names and "/admin" has "A" and "B", with "B" already taken under "/admin" by someone else. Under the present lines "/shop" is registered at "DEFAULT_ENDPOINT", "/admin" is registered at "A", and then "B" throws. After the KernletStartException both of those handlers remain. A second start attempt on the same container would probably collide with its own "/shop" handler and report a misleading path.

With the new lines, registerWebApplication removes "A" before the exception leaves it. The catch block then calls rollBackStart, which stops "/admin", removes the "/shop" handler and stops "/shop". The handler somebody else holds at "/admin" and "B" is left alone. The caller still receives the same KernletStartException with the same text, because the path is worked out before the rollback runs.

That foreign handler is the edge case I most want to get right. It would be simpler to call unregisterWebApplication for the application that failed, but that method goes through every endpoint name and would remove the other party's "B" as well. So registerWebApplication counts how many registrations succeeded and undoes exactly that many. The undo sits in a finally block guarded by the count, which lets the original exception pass through with its type intact.

Stopping has the matching problem. The loop in doStop runs app.stop(), stopFilters() and unregisterWebApplication() directly, and the first exception leaves the loop. Take three started applications where the second throws from stop(). Today the first is fully stopped, the second keeps its filters and handlers, and the third is never touched. With the new lines all three go through every step, and the second one's exception is thrown once the loop has finished.

I put the per-application work into stopWebApplication, which guards each step separately and returns the first exception instead of throwing it. Both doStop and rollBackStart need precisely this behaviour, so one method serves both and they cannot drift apart. unregisterWebApplication follows the same convention through removeHandlers: one endpoint that refuses to go no longer protects the remaining ones. Both methods are private, so the changed signature reaches no other class.

An obvious alternative is to call doStop from the catch blocks. I decide against it because doStop begins with super.doStop(), and whether the superclass accepts that in the middle of a failed start still has to be checked. It also throws KernletStopException, which could hide the start failure that the operator needs to see. In addition, it walks every application in apps, including ones the start never got to. A dedicated rollback limited to what was actually started is narrower and easier to reason about.

The order of steps within one application changes on purpose. Today the handlers go last, so a request can still arrive while stop() is running or after the filters are gone. Removing the handlers first means no new request is routed to an application that is being dismantled. A request already in progress is not waited for, and that is no different from now. One visible consequence is that, if both handler removal and stop() fail, the reported cause is now the handler failure.

The rollback stops the application that failed first and then goes through the started ones in reverse, which mirrors how they came up. The failing application needs the call too, since its listeners or filters may already be running. It can also be the recorded publicApp, and stopWebApplication clears that static reference when it matches. For doStop I keep the order of apps, because nothing about the problem calls for changing it.

There are two shapes of the general catch to cover. If starting the session timer is what fails, the last application is already in startedApplications, so the contains check keeps it from being stopped twice. If there are no applications at all, next is still null and is skipped. Cancelling the timer comes first in the rollback, because its command may already exist at that point. An Error such as a missing class is not caught by these blocks today, and I leave that alone.

It is possible that the kernlet framework calls doStop after a failed start. In that case each application the rollback stopped gets a second stop(). The present loop already calls stop() on every entry in apps, whether or not its start completed, so an application probably tolerates being stopped while it is not running. Handlers are not removed twice, because rollBackStart sets startedApplications to null and doStop checks for that before passing true.

Failures during a rollback are logged with the context root and go no further, because the exception worth throwing is the one that broke the start. In doStop the first failure is rethrown inside the existing try, so the catch block that logs "doStop" handles it as it does any other exception. That logs the first failure twice, once with its application and once as the overall result. I accept this, since later failures appear only in the first form.

A test should use a fake HTTP service that records handlers and can refuse a chosen endpoint. It should check that a refused "B" leaves no handler of this container and still leaves the foreign one. It should also check that a later start succeeds once "B" is free. For stopping, three applications with the middle one throwing should end with no handlers, stop() called on all three, and a KernletStopException that carries the middle one's exception. Recording the call order would also pin down that handlers go before stop().

@@ -261,8 +261,9 @@
 	}
 
 	/**
-	 * This is null outside a started period. It lists only the applications whose start completed,
-	 * so doStop unregisters HTTP handlers just for those.
+	 * This is null outside a started period, and also after a start that failed. It lists only the
+	 * applications whose start completed, so doStop and rollBackStart unregister HTTP handlers just
+	 * for those.
 	 */
 	ArrayList startedApplications;
 	/**
@@ -318,11 +319,15 @@
 				path = next.getContextRoot();
 			log.error("Failed to register web-app <display-name=" + next.getDisplayName() + "> : there is already registered a web-app at " + "\"" + path
 					+ "\"");
+			// The path is settled above, so the rollback cannot change what is reported.
+			rollBackStart(next);
 			throw new KernletStartException(this, hre, "Unable to start web-container; " + "there is already registered  a web-application at \"" + path
 					+ "\"");
 		}
 		catch (Exception e) {
 			log.error("Failed to start web-container", e);
+			// next is null here when there was no application to start.
+			rollBackStart(next);
 			throw new KernletStartException(this, e, "Failed to start web-container: " + e.getMessage());
 		}
 		// The start errors above return early by throwing, so management objects are registered
@@ -330,6 +335,26 @@
 		managementHelper = new ManagementHelper();
 		managementHelper.registerManagementObjects();
 	} // start
+
+	/**
+	 * Undoes a start that failed part way. The application that failed is stopped first, then the
+	 * ones already started, latest first, so none of them stays reachable. Failures in here are
+	 * only logged, because the caller is about to throw the exception that broke the start.
+	 */
+	private void rollBackStart(WebConApplication failed) {
+		stopSessionTimer();
+
+		// When the session timer is what failed, the last application is already in the list and is
+		// stopped by the loop below. An application that failed itself has no handlers left, since
+		// registerWebApplication removes those it added before it throws.
+		if (failed != null && !startedApplications.contains(failed))
+			stopWebApplication(failed, false);
+
+		for (int i = startedApplications.size() - 1; i >= 0; i--)
+			stopWebApplication((WebConApplication) startedApplications.get(i), true);
+
+		startedApplications = null;
+	}
 
 	/**
 	 * After this, handleRequest throws IllegalStateException, and the installer service is revoked
@@ -457,7 +482,8 @@
 
 	/**
 	 * One handler is registered under the context root for each endpoint name. For example, an app
-	 * with no endpoints gets one handler at (contextRoot, "DEFAULT_ENDPOINT").
+	 * with no endpoints gets one handler at (contextRoot, "DEFAULT_ENDPOINT"). Either all endpoints
+	 * are registered or, when one of them fails, none.
 	 */
 	private void registerWebApplication(WebConApplication webApp, com.obnefen.eas.api.f.a handler) throws IOException, HandlerRegistrationException {
 		if (log.isDebugEnabled())
@@ -472,20 +498,47 @@
 			// register this endpoint with the app:
 			webApp.setEndpointNames(eps);
 		}
-		for (int i = 0; i < eps.length; i++)
-			getHTTPService().addHTTPHandler(webApp.getContextRoot(), eps[i], handler);
+		int registered = 0;
+		try {
+			for (; registered < eps.length; registered++)
+				getHTTPService().addHTTPHandler(webApp.getContextRoot(), eps[registered], handler);
+		}
+		finally {
+			// The count falls short only when addHTTPHandler threw. Just the handlers added here are
+			// removed: the one at the failing endpoint may belong to another application.
+			if (registered < eps.length)
+				removeHandlers(webApp, eps, registered);
+		}
 	}
 
 	/**
 	 * Mirrors registerWebApplication by removing the handler for each endpoint name under the same
-	 * context root.
-	 */
-	private void unregisterWebApplication(WebConApplication webApp) throws IOException, HandlerRegistrationException {
+	 * context root. Returns the first failure, or null if every handler was removed.
+	 */
+	private Exception unregisterWebApplication(WebConApplication webApp) {
 		if (log.isDebugEnabled())
 			log.debug("unregister webapp " + webApp.getDisplayName());
 		String[] eps = webApp.getEndpointNames();
-		for (int i = 0; i < eps.length; i++)
-			getHTTPService().removeHTTPHandler(webApp.getContextRoot(), eps[i]);
+		return removeHandlers(webApp, eps, eps.length);
+	}
+
+	/**
+	 * Removes the handlers of the first count endpoint names. A failure is logged and does not keep
+	 * the remaining handlers in place; the first one is returned, or null if there was none.
+	 */
+	private Exception removeHandlers(WebConApplication webApp, String[] eps, int count) {
+		Exception failure = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				getHTTPService().removeHTTPHandler(webApp.getContextRoot(), eps[i]);
+			}
+			catch (Exception e) {
+				log.error("Failed to remove handler of application: " + webApp.getContextRoot() + ", endpoint: " + eps[i], e);
+				if (failure == null)
+					failure = e;
+			}
+		}
+		return failure;
 	}
 
 	/**
@@ -556,9 +609,50 @@
 	}
 
 	/**
-	 * Stops the cleanup timer, then stops each application and removes its handlers. The first
-	 * exception ends the loop and becomes a KernletStopException. The finally block still resets
-	 * per-thread contexts, unregisters management objects and clears startedApplications.
+	 * Takes one application out of service. The handlers go first, so no new request reaches an
+	 * application that is being torn down. Every step runs even if an earlier one failed. Each
+	 * failure is logged, and the first one is returned, or null if there was none.
+	 */
+	private Exception stopWebApplication(WebConApplication app, boolean registered) {
+		Exception failure = null;
+
+		if (log.isDebugEnabled())
+			log.debug("Unregister application: " + app.getContextRoot());
+		if (registered)
+			failure = unregisterWebApplication(app);
+
+		try {
+			app.stop();
+		}
+		catch (Exception e) {
+			log.error("Failed to stop application: " + app.getContextRoot(), e);
+			if (failure == null)
+				failure = e;
+		}
+
+		// publicApp is static, so it is cleared only when the application stopping is the
+		// one recorded.
+		if (app == publicApp)
+			publicApp = null;
+
+		try {
+			if (!app.stopFilters())
+				if (log.isDebugEnabled())
+					log.debug("Filters not stopped");
+		}
+		catch (Exception e) {
+			log.error("Failed to stop filters of application: " + app.getContextRoot(), e);
+			if (failure == null)
+				failure = e;
+		}
+		return failure;
+	}
+
+	/**
+	 * Stops the cleanup timer, then removes the handlers of each application and stops it. An
+	 * application that fails does not keep the others running; the first failure becomes a
+	 * KernletStopException once all have been stopped. The finally block still resets per-thread
+	 * contexts, unregisters management objects and clears startedApplications.
 	 */
 	protected void doStop() throws KernletStopException {
 		super.doStop();
@@ -569,22 +663,18 @@
 
 			stopSessionTimer();
 
+			Exception firstFailure = null;
 			for (Iterator it = apps.iterator(); it.hasNext();) {
 
 				WebConApplication app = (WebConApplication) it.next();
-				app.stop();
-				// publicApp is static, so it is cleared only when the application stopping is the
-				// one recorded.
-				if (app == publicApp)
-					publicApp = null;
-				if (!app.stopFilters())
-					if (log.isDebugEnabled())
-						log.debug("Filters not stopped");
-				if (log.isDebugEnabled())
-					log.debug("Unregister application: " + app.getContextRoot());
-				if (startedApplications != null && startedApplications.contains(app))
-					unregisterWebApplication(app);
-			}
+				boolean registered = startedApplications != null && startedApplications.contains(app);
+				Exception failure = stopWebApplication(app, registered);
+				if (firstFailure == null)
+					firstFailure = failure;
+			}
+			// Reported only now, so that every application has been stopped by then.
+			if (firstFailure != null)
+				throw firstFailure;
 		}
 		catch (Exception e) {
 			log.error("doStop", e);
